The bind method of the item benchmark binding repeats the same five-line pattern nineteen times. Each block sets the id, looks up the view, checks it for null and breaks out of a labelled block, and a shared error path after the block then builds the exception. The method is long, and the ids that matter are hard to see among the repeated code. Adding or reordering a view means copying the pattern correctly once more. Please collapse the lookups so that each view takes one readable line. The lookup order, the exception type, its message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares an int id and opens a labelled block called missingId. For each of the nineteen child views it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null and breaks out of the block if it is null. The only way out of the block without a break is the final return that calls the constructor. After the block, the code builds a message from "Missing required view with ID: " and the resource name of id, then throws a NullPointerException.

The logic is correct, but it is spread across almost a hundred lines that differ only in a type, a local name and an id. The label and the mutable id variable exist only to carry the failing id from the lookup to the error code at the bottom. The comments inside the block are needed because that control flow is not obvious. A reader who wants to know which id feeds which local has to scan past four lines of scaffolding per view.

The duplication sits entirely in "look up one view, and fail with this message if it is missing". I want that in one place: a private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. With the helper, each lookup in bind becomes one declaration such as TextView titleText = requireView(rootView, R.id.a). The label, the shared id variable and the trailing error code all go away.

One alternative is to put the ids in an array and loop over them, filling a View array, then cast each element when calling the constructor. I am rejecting it because it changes when a ClassCastException happens. In the current code, the cast to the local's type is checked at each assignment. If the view for R.id.a has the wrong class, bind fails there before R.id.b is even looked up. With an array loop, every lookup would run first, and a later missing id could surface as a NullPointerException instead of the earlier class mismatch. It would also lose the readable pairing of names and ids. The generic helper keeps the cast at the call site, because javac inserts the checkcast where the inferred T is assigned to the typed local. The failure point for a class mismatch is therefore the same assignment it is today.

The helper's signature is <T extends View> T, mirroring findChildViewById. Inside the helper T is erased, so no cast happens there, and a null result is still a plain null check. Nothing about the class check moves into the helper. The bind Javadoc says that a view with the right id but another class fails with ClassCastException at its assignment, and that a root that is not a LinearLayout fails at the cast before construction. Both statements stay true, because the cast of rootView to LinearLayout is still in the return expression after all nineteen lookups.

The order of lookups must not change, because it decides which id is reported when several are missing. The current order is a, b, c, d, h, i, e, j, k, l, m, n, o, p, f, q, g, r, s. It is not alphabetical, and it matches the constructor's parameter order. I will keep every declaration in exactly that sequence and keep the constructor call unchanged apart from indentation. The class header still says that bind throws a NullPointerException naming the first id it cannot find. The helper makes that literally true, because it throws on the first miss and nothing after it runs.

Take an example where every view is present except the one with R.id.d. Today the first three lookups succeed, id is set to R.id.d, firstCard is null, and the break jumps to the error code. The message becomes "Missing required view with ID: " followed by getResourceName(R.id.d). With the helper, the calls for a, b and c return views, and the call for d finds null. It throws a NullPointerException with the same prefix concatenated with the same resource name, built with the same concat call. R.id.h and the ids after it are not looked up in either version.

A second example: every view is present, but the view with R.id.n is a TextView rather than an ImageView. Today, findChildViewById for R.id.n returns that view, and the assignment to ImageView iconImage throws ClassCastException before the null check. With the helper, requireView returns the non-null view, and the assignment to ImageView iconImage throws the same ClassCastException. Again, R.id.o and later ids are never touched.

No caller is affected. AboutUsActivity only calls inflate with its layout inflater and then reads the alias fields such as itemVersion, itemRecord and textWebsite. The public signatures of bind, both inflate overloads and the constructor stay as they are, and so do all fields. The helper is private, so it adds nothing to the class's public surface. The constructor comment says bind calls it only after every lookup has returned non-null, and that remains accurate.

The comments tied to the old control flow have to go along with it: the explanation of the labelled block, the note about id still holding the failing value after a break, and the worked example about getResourceName. I will replace them with one short comment in bind, saying that each lookup throws as soon as its view is missing. The reasoning about the message moves into the helper's Javadoc, where the message is now built. I will place the helper just before the first inflate overload, so bind still reads top to bottom, followed by its dependency.

A test should pin down three behaviours on a root that is a LinearLayout. First, with all nineteen ids present and of the right classes, bind returns a binding whose positional fields and alias fields hold the expected views. Second, when R.id.d is removed, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.d, even if later ids are also missing. Third, when the view with R.id.n is replaced by a view of another class, bind throws ClassCastException rather than a NullPointerException.

@@ -205,137 +205,47 @@
      */
     @NonNull
     public static ItemBenchmarkBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error code after it. The
-        // only exit without a break is the return at its end.
-        missingId: {
-            // id is set before each lookup, so after a break it still holds the id whose view was
-            // missing.
-            id = R.id.a;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.b;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.c;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.d;
-            ConstraintLayout firstCard = ViewBindings.findChildViewById(rootView, id);
-            if (firstCard == null) {
-                break missingId;
-            }
-
-            id = R.id.h;
-            ConstraintLayout secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            id = R.id.i;
-            ConstraintLayout thirdCard = ViewBindings.findChildViewById(rootView, id);
-            if (thirdCard == null) {
-                break missingId;
-            }
-
-            id = R.id.e;
-            ConstraintLayout fourthCard = ViewBindings.findChildViewById(rootView, id);
-            if (fourthCard == null) {
-                break missingId;
-            }
-
-            id = R.id.j;
-            ConstraintLayout fifthCard = ViewBindings.findChildViewById(rootView, id);
-            if (fifthCard == null) {
-                break missingId;
-            }
-
-            id = R.id.k;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.l;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.m;
-            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            id = R.id.n;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.o;
-            ConstraintLayout ninthCard = ViewBindings.findChildViewById(rootView, id);
-            if (ninthCard == null) {
-                break missingId;
-            }
-
-            id = R.id.p;
-            TextView tenthText = ViewBindings.findChildViewById(rootView, id);
-            if (tenthText == null) {
-                break missingId;
-            }
-
-            id = R.id.f;
-            ConstraintLayout eleventhCard = ViewBindings.findChildViewById(rootView, id);
-            if (eleventhCard == null) {
-                break missingId;
-            }
-
-            id = R.id.q;
-            ConstraintLayout twelfthCard = ViewBindings.findChildViewById(rootView, id);
-            if (twelfthCard == null) {
-                break missingId;
-            }
-
-            id = R.id.g;
-            ConstraintLayout thirteenthCard = ViewBindings.findChildViewById(rootView, id);
-            if (thirteenthCard == null) {
-                break missingId;
-            }
-
-            id = R.id.r;
-            TextView fourteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourteenthText == null) {
-                break missingId;
-            }
-
-            id = R.id.s;
-            TextView fifteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifteenthText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups have returned a view.
-            return new ItemBenchmarkBinding((LinearLayout) rootView, titleText, subtitleText,
-                    headerText, firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthText,
-                    seventhText, eighthText, iconImage, ninthCard, tenthText, eleventhCard,
-                    twelfthCard, thirteenthCard, fourteenthText, fifteenthText);
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        TextView titleText = requireView(rootView, R.id.a);
+        TextView subtitleText = requireView(rootView, R.id.b);
+        TextView headerText = requireView(rootView, R.id.c);
+        ConstraintLayout firstCard = requireView(rootView, R.id.d);
+        ConstraintLayout secondCard = requireView(rootView, R.id.h);
+        ConstraintLayout thirdCard = requireView(rootView, R.id.i);
+        ConstraintLayout fourthCard = requireView(rootView, R.id.e);
+        ConstraintLayout fifthCard = requireView(rootView, R.id.j);
+        TextView sixthText = requireView(rootView, R.id.k);
+        TextView seventhText = requireView(rootView, R.id.l);
+        TextView eighthText = requireView(rootView, R.id.m);
+        ImageView iconImage = requireView(rootView, R.id.n);
+        ConstraintLayout ninthCard = requireView(rootView, R.id.o);
+        TextView tenthText = requireView(rootView, R.id.p);
+        ConstraintLayout eleventhCard = requireView(rootView, R.id.f);
+        ConstraintLayout twelfthCard = requireView(rootView, R.id.q);
+        ConstraintLayout thirteenthCard = requireView(rootView, R.id.g);
+        TextView fourteenthText = requireView(rootView, R.id.r);
+        TextView fifteenthText = requireView(rootView, R.id.s);
+
+        return new ItemBenchmarkBinding((LinearLayout) rootView, titleText, subtitleText,
+                headerText, firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthText,
+                seventhText, eighthText, iconImage, ninthCard, tenthText, eleventhCard,
+                twelfthCard, thirteenthCard, fourteenthText, fifteenthText);
+    }
+
+    /**
+     * Looks up one required child view by id. A missing view throws a NullPointerException whose
+     * message is the prefix followed by the full package:type/entry name of the id. The class is
+     * not checked here; the caller's assignment to its typed local performs that cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ";
+            message = message.concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Example: if the fourth lookup fails, id still holds that id, and getResourceName turns
-        // it into its full package:type/entry name for the message.
-        String message = "Missing required view with ID: ";
-        message = message.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @NonNull
